The performance tip is placed below its anchor only once, when the dialog is first created. If the same dialog is kept and shown again after the anchor has moved, for example after scrolling, the arrow and content point at the old spot. The tip should line up with the anchor on every show.

Today onCreate reads the anchor's window position into location, sets the arrow's x from location[0] plus 12dp, and pads the content view's top by location[1] plus the anchor's height plus 15dp. A comment there already admits the position is read only once. A Dialog runs onCreate only on its first show, so a caller that keeps the instance and calls show() again gets the layout worked out for wherever the anchor was the first time. Our usual call site creates a fresh dialog and shows it once, which hides the problem, but nothing stops a screen from reusing one.

The natural hook is onStart, which a Dialog runs on every show, after onCreate on the first one. I move the position reading, the arrow placement and the top padding there. To do that, the inflated content view has to outlive onCreate, so it becomes a field next to arrowView instead of a local. Inflating, finding the text views, binding the tips, setContentView and the dismiss-on-tap listener all stay in onCreate, because that work does not depend on the anchor's position. I prefer this to re-inflating or recreating the dialog, since the tip text does not change with position.

The arithmetic itself does not change, only when it runs, so a first show gives exactly what it gives now. Setting padding and x after setContentView is fine, because both take effect at the next layout pass, which comes before the window is drawn. The stale-position comment in onCreate goes away with the lines it describes, and I replace it with one that says the position is read on every show. The listener is still set on contentView, which now resolves to the field.

As an example, take an anchor at x=100, y=300 and height 40, with dp2px giving 24 for 12dp and 30 for 15dp. The first show puts the arrow at 124 and the top padding at 370 under both the old and new code. Now scroll so the anchor sits at y=180 and show the same dialog again. The old code still pads 370. The new code pads 180+40+30=250. A test should show one instance twice with the anchor moved in between and check the padding follows it.

@@ -38,6 +38,7 @@
     private View anchorView;
     int[] location;
     ImageView arrowView;
+    View contentView;
 
     public PerformanceTipDialog2(Context context, View anchorView) {
         super(context, R.style.TransparentDlg);
@@ -45,16 +46,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    protected void onStart() {
+        super.onStart();
         location = new int[2];
-        // The position is read once, when the dialog is created, so later movement of the anchor
-        // does not move the tip.
+        // The position is read again on every show, so a dialog that is kept and shown again
+        // follows the anchor to where it is now.
         anchorView.getLocationInWindow(location);
-
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.performance_tip_pop_old, null);
-        arrowView = (ImageView) contentView.findViewById(R.id.arrow);
         // Lines the arrow up with the anchor's left edge, shifted right by the 12dp value; for
         // example, an anchor at x=100 with dp2px returning 24 puts the arrow at x=124.
         arrowView.setX(location[0] + DimenUtil.dp2px(getContext(), 12.0F));
@@ -62,6 +59,15 @@
         // The top padding pushes the tip content down to the anchor's top edge, plus the anchor
         // view's height, plus 15dp.
         contentView.setPadding(0, location[1] + anchorView.getHeight() + DimenUtil.dp2px(getContext(), 15.0F), 0, 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.performance_tip_pop_old, null);
+        arrowView = (ImageView) contentView.findViewById(R.id.arrow);
         final RelativeLayout descRl = (RelativeLayout) contentView.findViewById(R.id.desc_rl);
         TextView descTv = (TextView) contentView.findViewById(R.id.desc_tv);
         TextView tv2 = (TextView) contentView.findViewById(R.id.tv_content_2);
